A tap on a link in a message fires the link that lies under the finger when it lifts, not the one it first went down on. Sliding from one link to another and lifting within half a second opens the second link. Lifting on a link after pressing on plain text can also open it, as long as a link was pressed somewhere in the last 500 ms. The selection highlight also stays on the link after the tap, or after a scroll cancels the touch. Only a press and release on the same link in the same view should open it, and the highlight should clear when the touch ends.

Today `onTouchEvent` handles only ACTION_DOWN and ACTION_UP itself. For those two actions it turns the touch point into a character offset and looks for a `ClickableSpan` there. On DOWN over a span it selects the span's text and stores `System.currentTimeMillis()` in `lastClickTime`. On UP over a span it calls `link[0].onClick(widget)` when less than 500 ms have passed since `lastClickTime`. Whatever span is under the finger at that moment gets the click. Nothing ties the release to the span that was pressed. The only state kept between the two events is one timestamp, and it sits in a shared singleton.

That causes two concrete misfires. In the first, the finger goes down on link X at 1000 ms, slides inside the same text to link Y, and lifts at 1300 ms. The UP finds Y, the difference is 300, which is below 500, so Y's click runs even though the user never pressed Y. In the second, a link was pressed at 1000 ms and that gesture ended elsewhere. A new gesture then starts on plain text at 1200 ms, drags onto a link and lifts at 1350 ms. The DOWN on plain text only calls `Selection.removeSelection` and leaves `lastClickTime` at 1000, so the UP sees 350 and fires that link. Because `getInstance` hands every widget the same object, that stale timestamp can even come from a press in another message view.

The selection has problems of its own. After a normal tap the span stays selected, because neither branch clears it on UP. ACTION_CANCEL, which a scrolling parent sends when it takes over a drag that began on a link, goes straight to `super.onTouchEvent`. It leaves both the highlight and the timestamp behind.

My fix is to remember what was pressed and not only when. Alongside `lastClickTime` the instance keeps the pressed `ClickableSpan` and the widget it was pressed in. A DOWN over a span records all three. An UP over a span fires only if the span found there is the same object as the recorded one, the widget is the same, and the 500 ms window still holds. Any UP over a span, any touch that lands on no span, and any cancel forget the press and remove the selection. A small `clearPress(buffer)` helper does that, and an `isPressed(widget, span)` check keeps the condition readable.

The pressed widget lives in a shared singleton that outlives any single screen, so I hold it through a `WeakReference<TextView>`. A press that never gets its UP, for example when the view is detached mid-gesture, would otherwise keep the TextView and its whole context alive until the next touch. That needs the `java.lang.ref.WeakReference` import. The span itself is held strongly, but clearing on every UP, cancel and span-less touch keeps that window short.

One could instead compare span start and end offsets rather than object identity. But `getSpans` returns the same span objects that are stored in the buffer, so identity is exact and cheaper. Comparing offsets could also treat two different spans over the same range as one. Another option is to keep the singleton as it is and move the state onto each widget, for example in a tag. That would take over a slot other code may already use, and it doesn't fix the span mismatch anyway, so the identity check on the instance is the smaller and more direct change.

On UP I first decide whether the click should fire, then clear the press and selection, and only then call `onClick`. A click handler may replace the text or start another screen, and clearing afterwards would touch a buffer the handler may have already swapped out. The return values stay as they are: any DOWN or UP over a span is still consumed with true, whether or not the click fires. A cancel still reaches `super.onTouchEvent` after the cleanup, so the scrolling behaviour of `LinkMovementMethod` keeps working. MOVE and other actions still go straight to super. The header comment has to change, since it now describes a remembered span and widget rather than just a press time, and the inline example next to the 500 ms check should mention the new conditions.

The two misfires above now behave differently. X pressed at 1000 ms and released on Y at 1300 ms no longer fires, because Y is not the recorded span. The release still returns true and the highlight clears. A press on plain text at 1200 ms wipes the earlier press, so the later release on a link finds nothing recorded and does not fire. The ordinary tap still works: X pressed at 1000 ms and released on X at 1400 ms fires X, and the same tap released at 1600 ms does not. In both cases the selection is gone afterwards. One visible change for users is that the highlight no longer stays on a link after the finger lifts or the touch is cancelled.

A test should pin down exactly these cases with synthetic MotionEvents on a TextView holding two spans. Press and release on the same span within the window fires once. Release on a different span does not fire. Press on plain text then release on a span does not fire. Press in one TextView then release in another over a span does not fire, even with a shared buffer layout. A cancel after a press leaves no selection and no click on a following release. The 500 ms bound should stay exclusive, as the strict less-than in the existing check makes it, so the test should use releases at 1400 and 1600 ms from a 1000 ms press rather than sitting right on the boundary.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on a TextView's clickable spans. A press on a span selects the span's text and
- * records the time. A release over a span fires that span's click only if it comes within 500 ms
- * of the last recorded press. Other actions, and touches that hit no span, fall through to
- * LinkMovementMethod. One shared instance holds the press time for every widget that uses it.
+ * remembers the span, the widget and the time. A release fires the span's click only if it lands
+ * on the same span in the same widget within 500 ms of that press; every release over a span,
+ * every touch that hits no span and every cancel clears the selection and forgets the press.
+ * Other actions, and touches that hit no span, fall through to LinkMovementMethod. One shared
+ * instance serves every widget that uses it, so the pressed widget is held only weakly.
  */
 package com.jalrofen.together.util;
 
@@ -14,9 +16,13 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 public class ClickableLinkMovement extends LinkMovementMethod {
     private static ClickableLinkMovement sInstance;
     private long lastClickTime;
+    private ClickableSpan pressedSpan;
+    private WeakReference<TextView> pressedWidget;
 
     public static ClickableLinkMovement getInstance() {
         if (sInstance == null) {
@@ -28,6 +34,10 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPress(buffer);
+            return super.onTouchEvent(widget, buffer, event);
+        }
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
             return super.onTouchEvent(widget, buffer, event);
         }
@@ -54,10 +64,14 @@
         if (link.length != 0) {
             ret = true;
             if (action == MotionEvent.ACTION_UP) {
-                // Example: a press at 1000 ms and a release at 1400 ms give 400, so the click
-                // fires. A release at 1600 ms is ignored as too slow, but the touch is still
+                // Example: a press on a span at 1000 ms and a release on the same span at
+                // 1400 ms give 400, so the click fires. A release at 1600 ms, or one that lands
+                // on another span or in another widget, is ignored, but the touch is still
                 // consumed.
-                if (System.currentTimeMillis() - lastClickTime < 500) {
+                boolean fire = isPressed(widget, link[0])
+                        && System.currentTimeMillis() - lastClickTime < 500;
+                clearPress(buffer);
+                if (fire) {
                     link[0].onClick(widget);
                 }
             } else if (action == MotionEvent.ACTION_DOWN) {
@@ -65,9 +79,11 @@
                         buffer.getSpanStart(link[0]),
                         buffer.getSpanEnd(link[0]));
                 lastClickTime = System.currentTimeMillis();
+                pressedSpan = link[0];
+                pressedWidget = new WeakReference<TextView>(widget);
             }
         } else {
-            Selection.removeSelection(buffer);
+            clearPress(buffer);
         }
 
         if (ret) {
@@ -76,4 +92,16 @@
             return super.onTouchEvent(widget, buffer, event);
         }
     }
+
+    private boolean isPressed(TextView widget, ClickableSpan span) {
+        return pressedSpan == span
+                && pressedWidget != null
+                && pressedWidget.get() == widget;
+    }
+
+    private void clearPress(Spannable buffer) {
+        Selection.removeSelection(buffer);
+        pressedSpan = null;
+        pressedWidget = null;
+    }
 }
